In the User Details section a selected group comes with ready member and subgroup counts, but the lists for the selected entry come only as lists. Anyone wanting a heading such as "Desktops (3)" must fetch the list, guard against it being absent and measure it. Please offer a count for desktops, virtual machines, physical machines, data disks, owned desktops for a given id, active sessions and group memberships, with an absent list counting as zero. Also offer one answer to whether the entry has any desktop, machine or data disk at all. Existing implementations must keep compiling untouched.

The interface hands out the details of the selected entry as raw lists: getDesktops, getVMs, getPMs, getUserDataDisks, getOwnedDesktops, getActiveSessions and getBelongsTo. Each is a bare declaration with a one-line comment, and none of them says how many entries it holds or what comes back when there is nothing to show. The comment that follows getBelongsTo speaks of member and subgroup counts that apply when the entry is a group. So the idea of a count is already part of this contract, but only for groups and for the total number of users, and not for the lists that describe what a user has.

The need shows as soon as a section heading or tab wants a number. A caller has to take the list, decide what an absent list means, and call size on it. Seven lists mean seven small decisions, repeated wherever the numbers are wanted, and nothing in the comments helps the caller get the absent case right. I want that decision made once per list, next to the getter it belongs to.

The strongest constraint is that UserBean implements this interface. If I declared the counts as plain abstract methods, that class would stop compiling until it gained seven or eight new bodies. The counts need no state of their own, since each follows entirely from a getter that already exists, so default methods fit well. UserBean inherits them as they are, and can still override one later if it has a cheaper way to know a number. UserFlexAdapter, which already copies the member and subgroup counts from the bean, can call the new ones in the same direct way.

I considered one general helper that takes any list and returns its size. It would save a few lines, but it puts a utility with no link to users on a bean contract, and callers would still have to fetch the list first. Named counts read better at the call site and match the way the group counts are offered. The cost is a short body repeated seven times, which I accept because each one is two statements and sits directly under its getter.

Each count calls its getter exactly once and keeps the result in a local variable before testing it. That matters because I do not know how costly the getters are in every implementation; some probably build or load their list. Testing the getter for null and then calling it again for the size would double that work, and could even see two different answers. With the local, asking for a count costs the same as asking for the list.

Take an entry with three desktops. Today getDesktops returns a list of three and the caller must write the size call to obtain 3; afterwards getDesktopCount returns 3 directly. Now take an implementation that returns null from getDesktops because nothing has been loaded. A caller that calls size on that result today gets a NullPointerException, while getDesktopCount returns 0. An empty list also gives 0, so a heading cannot tell absent from empty. That is the right outcome for a heading, and anyone who needs the distinction still has the list getter, which does not change.

The overall question, whether the entry has anything at all, is a separate method called hasAssignedResources. It is true when the count of desktops, virtual machines, physical machines or data disks is above zero. I deliberately give a yes or no and not a sum. The comments do not say whether a virtual machine can also stand in the desktops list, and if it can, a total would count it twice. An answer of the "any of these" kind is correct whether or not the lists overlap, and the comment on the method says so.

For example, suppose getDesktops returns null, getVMs and getPMs return empty lists, and getUserDataDisks holds one disk. The first three counts are 0, the disk count is 1, and hasAssignedResources is true. With that disk gone all four are 0 and the answer is false. When the first list already has an entry, the check stops there and does not ask for the other three, so the common case stays light.

I leave three lists out of that answer. Active sessions are something the user is doing at the moment, not something assigned, and group membership says nothing by itself about resources. The owned desktops depend on an id passed in by the caller, so there is no single list to ask about. The count for owned desktops therefore takes the same desktopId argument and passes it straight through, leaving the meaning of that id entirely to the implementation.

Two points about the platform need checking. Default methods require Java 8 as the source level, so the build setting probably has to be confirmed before this goes in. The other is that property lookup by introspection, as used in page expressions, does not find inherited default methods on every Java version. A direct Java call always works; if a page wants a count as a property, UserBean may need a one-line override for it.

Nothing changes for present callers. The existing getters keep their names, parameters, return types and comments, and the new methods only read through them. None of the counts sets anything on the bean itself, though a getter may of course load its data when it is asked. I keep the raw List type in the bodies because the getters declare it, and introducing element types here would be a different and much wider change.

A test can use a small hand-written stub whose lists are settable. It should pin down that every count gives 0 for null, 0 for an empty list and the size otherwise, and that each one reads its own getter, which distinct sizes per list will show. The owned desktops count should be checked to forward the exact id it receives. For hasAssignedResources, each of the four lists should be filled alone to prove that it is enough, and a case with only sessions and groups should give false. A mocking library may stub default methods too, so a plain stub is the safer choice.

@@ -87,24 +87,80 @@
 	public List getDesktops();
 
 	/**
+	 * Number of entries in getDesktops, for use in section headings.
+	 * An absent list counts as 0.
+	 */
+	public default int getDesktopCount() {
+		List desktops = getDesktops();
+		return desktops == null ? 0 : desktops.size();
+	}
+
+	/**
 	 * @return the virtual machines
 	 */
 	public List getVMs();
+
+	/**
+	 * Number of entries in getVMs, for use in section headings.
+	 * An absent list counts as 0.
+	 */
+	public default int getVMCount() {
+		List vms = getVMs();
+		return vms == null ? 0 : vms.size();
+	}
 	
 	/**
 	 * @return the physical machines
 	 */
 	public List getPMs();
+
+	/**
+	 * Number of entries in getPMs, for use in section headings.
+	 * An absent list counts as 0.
+	 */
+	public default int getPMCount() {
+		List pms = getPMs();
+		return pms == null ? 0 : pms.size();
+	}
 	
 	/**
 	 * List of data disks owned by user
 	 */
 	public List getUserDataDisks();
+
+	/**
+	 * Number of entries in getUserDataDisks, for use in section headings.
+	 * An absent list counts as 0.
+	 */
+	public default int getUserDataDiskCount() {
+		List disks = getUserDataDisks();
+		return disks == null ? 0 : disks.size();
+	}
+
+	/**
+	 * True when the selected entry has at least one desktop, machine or data disk.
+	 * The lists may share entries, so this is a yes or no and not a total.
+	 */
+	public default boolean hasAssignedResources() {
+		return getDesktopCount() > 0
+				|| getVMCount() > 0
+				|| getPMCount() > 0
+				|| getUserDataDiskCount() > 0;
+	}
 	
 	/**
 	 * @return the owned desktops
 	 */
 	public List getOwnedDesktops(String desktopId);
+
+	/**
+	 * Number of entries in getOwnedDesktops for the same id.
+	 * An absent list counts as 0.
+	 */
+	public default int getOwnedDesktopCount(String desktopId) {
+		List ownedDesktops = getOwnedDesktops(desktopId);
+		return ownedDesktops == null ? 0 : ownedDesktops.size();
+	}
 	
 	/**
 	 * Updates the general user info
@@ -120,11 +176,29 @@
 	 * @return the active sessions
 	 */
 	public List getActiveSessions();
+
+	/**
+	 * Number of entries in getActiveSessions, for use in section headings.
+	 * An absent list counts as 0.
+	 */
+	public default int getActiveSessionCount() {
+		List sessions = getActiveSessions();
+		return sessions == null ? 0 : sessions.size();
+	}
 	
 	/**
 	 * @return the belongsTo
 	 */
 	public List getBelongsTo();
+
+	/**
+	 * Number of groups in getBelongsTo, for use in section headings.
+	 * An absent list counts as 0.
+	 */
+	public default int getBelongsToCount() {
+		List groups = getBelongsTo();
+		return groups == null ? 0 : groups.size();
+	}
 	
 	/**
 	 * True when the selected entry is a group, so the member and subgroup counts apply.
